buildViewBinding only works when the class passed in directly extends a generic base whose first type argument is the binding. An activity that extends another concrete activity gets null. So does one whose base takes another type, such as a view model, before the binding. Both are ordinary ways to structure activities, and today they force people to inflate the binding by hand. The binding should be found in both cases, with the closest declaration winning. Classes that already get a binding should keep getting the same one, and null should still mean that none could be built.

buildViewBinding reads targetClass.genericSuperclass once, and goes on only if that single type is a ParameterizedType. It then takes actualTypeArguments[0], casts it to Class<*> and looks up a static inflate that takes a LayoutInflater. The binding therefore has to be declared exactly one level up and in exactly the first position. Nothing about view binding itself requires either restriction; both come only from how the lookup is written.

Take HomeActivity : Base<HomeBinding> and PromoActivity : HomeActivity. For HomeActivity the present lines see Base<HomeBinding> and return HomeBinding.inflate(inflater). For PromoActivity the generic superclass is the plain class HomeActivity, the ParameterizedType check fails, and the result is null without any message. With the new lookup, PromoActivity finds nothing at the first level, moves up to HomeActivity, sees Base<HomeBinding> there and inflates HomeBinding. HomeActivity still resolves at the first level, as before.

The second case is LoginActivity : Base<LoginViewModel, LoginBinding>. Today index 0 yields LoginViewModel, getMethod("inflate", ...) throws NoSuchMethodException, the catch block prints it, and the caller gets null. The new code keeps only the arguments that are classes assignable to ViewBinding, so it skips LoginViewModel and picks LoginBinding. One level can fail both ways at once: in Screen : ListBase<Item>, where ListBase<T> : Base<ListBinding>, Item is not a binding. The search therefore has to continue upwards after a parameterized superclass without a usable argument, and not stop at the first parameterized one.

I considered letting callers pass the position of the type argument, or pass the declaring class instead of their own. Either would push knowledge of the class hierarchy into every call, and an index would still not help PromoActivity. Testing arguments against ViewBinding needs no new parameter, and the function already bounds T by that type. The signature stays as it is, so existing calls compile unchanged.

The walk starts at targetClass and moves to current.superclass until that is null, which ends the loop after Object. The nearest match wins, so a subclass that names its own binding is never overridden by an ancestor's. When the first argument of the direct superclass is a binding class, it is also the first match of the new search, so those callers get the same class as today. If a superclass names two bindings, the earlier one is chosen, which again agrees with index 0 whenever the first argument is a binding.

Some arguments are not Class objects at all. A type variable, or something like List<String>, currently makes the cast to Class<*> throw a ClassCastException, which is caught and becomes null. Filtering by Class<*> simply passes over them. An unresolved type variable in an ancestor is harmless, because the concrete argument that fills it sits lower in the hierarchy and is met first.

The search goes into a private helper, findBindingClass, which keeps the loop apart from the inflate call. It is still called inside the try block, so an exception while reading generic signatures is handled as before. If the chosen class has no suitable inflate method, or inflate itself throws, the result is still null with a printed stack trace; I do not retry with an ancestor's binding, because that would show the wrong layout. One visible difference is that a hierarchy without any binding argument now returns null quietly, even where the failed inflate lookup on a non-binding class used to print a trace. The file header and the KDoc both describe a lookup on the superclass, so both need new wording.

Tests should cover a direct subclass, a subclass of a concrete activity, a base with the binding in second place, and a generic superclass without a binding below one that has it. Another case should give a subclass and its ancestor different bindings and expect the subclass's one. A last case should confirm null when no superclass names a binding.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for the content view, window and keyboard. The bindings come either from
- * DataBindingUtil or from reflection over the generic binding type declared on an activity's
- * superclass. Two properties return the activity itself as a Context and as a LifecycleOwner.
+ * DataBindingUtil or from reflection over the binding type named by the nearest generic superclass
+ * of an activity that declares one. Two properties return the activity itself as a Context and as a
+ * LifecycleOwner.
  */
 package com.norsarex.community.base.ktx
 
@@ -29,16 +30,16 @@
 fun <T : ViewDataBinding> Activity.buildDataBinding(view: View): T? = DataBindingUtil.bind<T>(view)
 
 /**
- * Reads the first type argument of targetClass's direct generic superclass and calls that class's
+ * Finds the binding class named by the nearest generic superclass of targetClass and calls its
  * static inflate(LayoutInflater). For example, X : Base<FooBinding> gives
- * FooBinding.inflate(inflater). It returns null if the superclass is not parameterized or the
- * reflection fails.
+ * FooBinding.inflate(inflater), and so does Y : X. Type arguments that are not bindings are
+ * skipped, so Z : Base<FooViewModel, FooBinding> gives the same. It returns null if no superclass
+ * names a binding class or the reflection fails.
  */
 fun <T : ViewBinding> Activity.buildViewBinding(targetClass: Class<*>, inflater: LayoutInflater?): T? {
     try {
-        val superclass = targetClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            val clazz = superclass.actualTypeArguments[0] as Class<*>
+        val clazz = findBindingClass(targetClass)
+        if (clazz != null) {
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
             return method.invoke(null, inflater) as T
         }
@@ -47,6 +48,28 @@
     }
     return null
 }
+
+/**
+ * Walks up from targetClass and returns the first type argument that is a ViewBinding class, or
+ * null if no superclass has one. The superclass closest to targetClass wins.
+ */
+private fun findBindingClass(targetClass: Class<*>): Class<*>? {
+    var current: Class<*>? = targetClass
+    while (current != null) {
+        val superclass = current.genericSuperclass
+        if (superclass is ParameterizedType) {
+            val bindingClass = superclass.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (bindingClass != null) {
+                return bindingClass
+            }
+        }
+        current = current.superclass
+    }
+    return null
+}
+
 fun Activity.immediateStatusBar(){
     val window = this.window
     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
